Deviant mobs that die in a celestialvoid dimension drop no items, but they still drop experience orbs, because only the item drop event is handled. Such a death should yield no experience either, so the celestialvoid rule stays consistent and cannot be farmed for levels. Item drops and every other dimension, and every mob that is not a deviant, should behave exactly as they do today.

Today `onDeviantDrops` listens to `LivingDropsEvent` and cancels it when the dying entity is a `LegacyDeviantEntity` whose level's dimension path equals "celestialvoid". That only covers item drops. Vanilla and NeoForge drop experience on a separate path, which fires its own `LivingExperienceDropEvent`. Nothing in this class listens to it, so a deviant killed in the void loses its loot but still sprays orbs. The header comment also says the class hooks two events and only mentions drops, which matches the current gap.

The fix is a third subscriber on `LivingExperienceDropEvent` that cancels under the same condition. Cancelling that event stops the orbs, which is the same approach the item handler already takes. I could instead call `setDroppedExperience(0)`, but cancelling keeps both handlers symmetrical and reads the same way. I don't want the dimension test written out twice. If it were copied, a later change to the path or namespace rule could update one handler and miss the other. So I move the instance check and the path comparison into a private `isDeviantInCelestialVoid(LivingEntity)` helper and have both handlers call it. The existing comment about only the path being compared moves with that expression so it still sits next to the code it describes. The helper takes a `LivingEntity`, since both events return one from `getEntity()`. That needs a new import from `net.minecraft.world.entity`, along with the import for the experience event. The header comment changes to say three events are hooked and that experience is suppressed as well as drops.

The edge cases stay as they are now. A deviant that dies in the overworld fails the path check, so both drops and experience still happen. A non-deviant mob that dies in celestialvoid fails the instance check and keeps its items and orbs. Because only the path is compared, a celestialvoid dimension from another namespace still counts, for experience as well as items. The death handler further down is untouched. A deviant revived by a mutation step has its death cancelled, so it probably never reaches the drop or experience events at all. Only a true death in the void sees the new behaviour.

Two examples. A deviant killed in celestialvoid today drops no items, but its experience event is not cancelled and orbs spawn. With the new handler, both events are cancelled and nothing spawns. A deviant killed in the overworld drops items and orbs today, and it still does afterwards because the helper returns false.

A test should kill a deviant in a celestialvoid dimension and assert that the experience event is cancelled and no orbs appear. It should also assert that a deviant in another dimension and a non-deviant in celestialvoid both still drop experience. The existing item-drop expectations should be rechecked through the shared helper so the refactor cannot change them.

@@ -1,16 +1,20 @@
 /*
- * Hooks two living-entity events on the NeoForge game bus for the mod's own mobs. Drops are
- * cancelled for deviant entities that die in a dimension whose path is celestialvoid. A death
- * handler running at highest priority turns deaths into revivals at full health while a mob still
- * has a starfiend scale stage, a spare life, an uncharged cthulhu essence or a mutation step left.
+ * Hooks three living-entity events on the NeoForge game bus for the mod's own mobs. Drops and
+ * experience are cancelled for deviant entities that die in a dimension whose path is
+ * celestialvoid. A death handler running at highest priority turns deaths into revivals at full
+ * health while a mob still has a starfiend scale stage, a spare life, an uncharged cthulhu essence
+ * or a mutation step left.
  */
 package xol.lostinfinity.content;
+
+import net.minecraft.world.entity.LivingEntity;
 
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 
 import xol.lostinfinity.entity.LegacyDeviantEntity;
 
@@ -21,12 +25,24 @@
 
     @SubscribeEvent
     public static void onDeviantDrops(LivingDropsEvent event) {
+        if (isDeviantInCelestialVoid(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onDeviantExperienceDrop(LivingExperienceDropEvent event) {
+        // Experience is dropped separately from items, so it is suppressed under the same rule.
+        if (isDeviantInCelestialVoid(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isDeviantInCelestialVoid(LivingEntity entity) {
         // Only the dimension path is compared, so a celestialvoid dimension in any namespace
         // matches.
-        if (event.getEntity() instanceof LegacyDeviantEntity
-            && event.getEntity().level().dimension().location().getPath().equals("celestialvoid")) {
-            event.setCanceled(true);
-        }
+        return entity instanceof LegacyDeviantEntity
+            && entity.level().dimension().location().getPath().equals("celestialvoid");
     }
 
     // Cancels death while the mob still has extra lives, scale stages or mutations left.
